The gift box banner copes badly with incomplete config entries. An entry without content makes `bindData` throw instead of leaving the banner out. Once a jump has expired, an entry without an expiry toast gives the user no message, and an entry without a jump route is still sent to the router. Nothing tells us which entry is wrong.

Hide the banner when content is missing. Show a sensible default message when the expiry toast or the route is missing or blank. Log one warning naming the gift id and every missing field. Complete entries must behave as they do now.

The banner is driven entirely by a config entry, and `bindData` uses the fields of that entry as if they were always filled in. Part of the code already expects gaps: `jump_expire_ts` and `use_dialog_web` both have a default behind an elvis operator. The fields `content`, `jump_expire_toast` and `jump_route` have none, so a gap in any of them goes straight into a call that needs a real value.

The worst case is `content`. Both branches of the SDK check hand `config.content` to `Html.fromHtml`, and the platform builds a reader over that string, so a null source ends in a `NullPointerException`. The exception leaves `bindData` and reaches whoever is binding the gift panel. One badly filled banner entry can therefore break the selection of a gift, although the banner is only a decoration on that panel.

The two jump fields fail more quietly. In the expired branch, `ToastUtils.showText` receives `jump_expire_toast` as it is, so with a missing text the user taps the subtitle and gets nothing readable. In the other branch, `DeepLinkRouter.handleJumpPath` receives `jump_route` even when it is null or blank. What the router does with that still has to be checked, but it cannot lead anywhere useful, and this view is the last place that knows the tap came from a banner with no target.

For missing content I hide the view, because the code already does that with `gone(this)` when no entry matches. A banner without its text has nothing to say, so showing the images around an empty title is not better. I also considered moving on to the next entry with the same `gift_id`, but that changes which entry wins and would hide the mistake. The match stays as it is, and only the decision to show the result becomes stricter.

I treat only null content as missing here. An empty string passes through `Html.fromHtml` without trouble today and gives an empty title, and somebody may use that on purpose for a banner made of images alone. For the toast text and the route I use `isNullOrBlank`, because a blank message tells the user nothing and a blank route has no destination. So the two checks differ on purpose.

On the tap side, the expiry check keeps its place in front of everything else. An entry that is expired and also lacks a route reports the expiry, since that is the more useful answer. The route check sits between the expired branch and the jump, so it only matters while the jump is still valid. The two default texts are constants in the companion object, in Chinese like the rest of the wording a user reads on this banner.

A missing `jump_expire_ts` still counts as 0, which means expired for any positive server time. The comment above the condition documents that rule, and live entries may depend on it, so I leave it alone. It is a surprising result for someone who fills in the config, though, because an entry with a good route and no timestamp never jumps. That makes it worth naming in the warning even though the behaviour stays the same.

The defaults alone would make config mistakes harder to notice, so they need a message for the people who maintain the entries. I collect all gaps of the matched entry in `reportGaps` and write them as one `Log.w` line with the `gift_id`, and each gap says what the user gets instead. Reporting everything at once saves fixing one field only to find the next. The helper runs when the entry is bound, not when the subtitle is tapped, so a missing route shows up without anyone having to tap. The same warning can repeat when the same gift is bound again, which is acceptable for a config fault and needs no extra state in the view.

Take an entry with `content` null. Under the present lines `config` is not null, so the code goes on to `Html.fromHtml(null, ...)` and throws. Under the new lines `content` is null, the combined condition holds, and the view is hidden after the warning is logged. Now take an entry with content, a `jump_expire_ts` of 2000 and a null `jump_route`, tapped when the server time is 1000. Today 1000 > 2000 is false and the router is called with null. With the change the same comparison fails, the route check catches the gap, and the user sees 暂时无法查看详情. If the time is 3000 and `jump_expire_toast` is blank, the blank text is shown today, and 活动已结束 is shown afterwards.

Reading `content` into a local value before the condition also lets the compiler treat it as non-null in the branch that renders it, so neither `fromHtml` call needs a check of its own. The generated bindings look this view up by id and cast it to its class, so the class name has to stay, and the signature of `bindData` does not change either. The comment at the top of the source gains a sentence about missing fields, because it otherwise describes only the case where no entry applies.

A test should bind an entry with null content and expect no exception and a hidden view, and then bind one with an empty string and expect the view to be visible. For the tap it should cover a blank and a filled `jump_expire_toast` after expiry, a missing route before expiry with no call to the router, and a missing route after expiry, where the expiry message wins. A complete entry should still reach `handleJumpPath` with its own route and log nothing. A final case with several gaps should pin down that one warning names all of them along with the gift id.

@@ -3,7 +3,8 @@
  * read once at construction. bindData picks the first entry whose gift_id equals the gift's id,
  * then loads its background and icon and renders its HTML content with tappable links. It also
  * wires the subtitle to either a toast or a deep-link jump, depending on the entry's expiry
- * timestamp.
+ * timestamp. A matching entry without content hides the view as well. A missing expiry toast or
+ * jump route is covered by a default message, and every missing field is named in the log.
  */
 package com.daltavia.business.gift.view.panel.memberpanel
 
@@ -13,6 +14,7 @@
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -39,6 +41,20 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val TAG = "GiftBoxCommonBannerView"
+
+        /**
+         * Shown after expiry when the entry brings no jump_expire_toast of its own.
+         */
+        private const val DEFAULT_EXPIRED_TOAST = "活动已结束"
+
+        /**
+         * Shown when the jump is still valid but the entry has no jump_route to open.
+         */
+        private const val NO_ROUTE_TOAST = "暂时无法查看详情"
+    }
+
     private var binding: GiftBoxCommonBannerViewBinding? = null
     private var member: Member? = null
     /**
@@ -64,7 +80,12 @@
                 data?.id == it.gift_id
             }
 
-            if (config == null) {
+            config?.let { reportGaps(it) }
+
+            // Html.fromHtml throws on a null source, so an entry without content is not shown. An
+            // empty string is allowed and gives an empty title.
+            val content = config?.content
+            if (config == null || content == null) {
                 gone(this)
             } else {
                 binding?.apply {
@@ -74,9 +95,9 @@
                     // The flag-taking fromHtml overload exists from API 24; older releases use the
                     // single-argument form.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        titleText.text = Html.fromHtml(config.content, Html.FROM_HTML_MODE_LEGACY)
+                        titleText.text = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
                     } else {
-                        titleText.text = Html.fromHtml(config.content)
+                        titleText.text = Html.fromHtml(content)
                     }
                     // Lets links inside the HTML content respond to taps.
                     titleText.movementMethod = LinkMovementMethod.getInstance()
@@ -86,7 +107,14 @@
                              // as expired: for example, now 1000 > 0 shows the toast instead of
                              // jumping.
                              if (ServerClock.now() > (config.jump_expire_ts ?: 0L)) {
-                                 ToastUtils.showText(config.jump_expire_toast)
+                                 if (config.jump_expire_toast.isNullOrBlank()) {
+                                     ToastUtils.showText(DEFAULT_EXPIRED_TOAST)
+                                 } else {
+                                     ToastUtils.showText(config.jump_expire_toast)
+                                 }
+                             } else if (config.jump_route.isNullOrBlank()) {
+                                 // Without a route there is nothing to open, so tell the user.
+                                 ToastUtils.showText(NO_ROUTE_TOAST)
                              } else {
                                  // use_dialog_web defaults to false when the entry leaves it
                                  // unset.
@@ -100,5 +128,28 @@
         }
     }
 
+    /**
+     * Names all missing fields of a matched entry in one warning, each with its effect on the
+     * banner, so that the config can be corrected from the log.
+     */
+    private fun reportGaps(config: GiftBoxBannerItem) {
+        val gaps = mutableListOf<String>()
+        if (config.content == null) {
+            gaps.add("content is missing, the banner is hidden")
+        }
+        if (config.jump_expire_ts == null) {
+            gaps.add("jump_expire_ts is missing, the jump counts as expired")
+        }
+        if (config.jump_expire_toast.isNullOrBlank()) {
+            gaps.add("jump_expire_toast is missing, a default text is used after expiry")
+        }
+        if (config.jump_route.isNullOrBlank()) {
+            gaps.add("jump_route is missing, the subtitle cannot open anything")
+        }
+        if (gaps.isNotEmpty()) {
+            Log.w(TAG, "Incomplete banner entry, gift_id=${config.gift_id}: " + gaps.joinToString("; "))
+        }
+    }
+
 
 }
